The app can be pointed at another shop server with the system property "shop.baseUrl", but the HTTP client always runs with OkHttp's default timeouts, so a slow local or test server cannot be used reliably. Please make the timeouts adjustable in milliseconds: "shop.timeoutMillis" for connect, read and write together, "shop.connectTimeoutMillis", "shop.readTimeoutMillis" and "shop.writeTimeoutMillis" to override it individually, and "shop.callTimeoutMillis" for a whole call. 0 means no timeout. Unset or blank properties must leave today's behaviour alone, and an unusable value should fail with an IllegalArgumentException that names the property.

The method createClient returns OkHttpClient.Builder().build(), and its comment says the same thing in words: OkHttp defaults only, with no custom timeouts. The comment on the service provider says that "shop.baseUrl" can point the app at another shop server, for example a local one. So the address is adjustable from outside, while the client that talks to that address is fixed.

That combination is awkward. OkHttp's defaults are 10 seconds each for connect, read and write, and no limit for a complete call. A local server that is stopped at a breakpoint, or a test server that is still warming up, can easily stay silent for longer than 10 seconds. The request then fails with a timeout although nothing is wrong, and the only remedy is to change the source and rebuild. The opposite case also has no remedy: a test that wants a dead server to fail quickly has to wait for the defaults.

I want to solve this with system properties, because that is the mechanism the module already uses for the server address. Whoever sets "shop.baseUrl" can then set the timeouts in the same place and in the same way. The obvious alternative is to give the provider or the module constructor a parameter, but the generated factory calls provideService() without arguments and the component creates the module with new ApplicationModule(). A parameter would change that wiring, and every value would need its own binding. Raising the fixed timeouts for everyone is no better, because it would change how the app behaves against the normal server.

One property per OkHttp timeout is the precise form, but the common wish is simply to be more patient everywhere. I therefore add "shop.timeoutMillis", which covers connect, read and write together, and let the three specific properties override it. The call timeout stays outside that shared value. It limits the complete call, including connecting, writing and reading, so giving it the same number as the single phases would cut off calls in which each phase is still within its own limit. It gets only its own property, "shop.callTimeoutMillis".

The values are whole milliseconds, and the unit is part of each property name, so nobody has to guess between seconds and milliseconds. I considered accepting texts such as "30s", but that needs a small parser and more rules to document, and a plain number is enough for a setting that mostly developers and tests use. Zero keeps the meaning it has in OkHttp, which is no timeout at all, and that is just what a debugging session needs.

The most important property of the change is that nothing moves when nothing is set. The helper timeoutMillis returns null for a property that is unset or blank, and createClient calls a timeout setter on the builder only for a value that is not null. I do not write OkHttp's 10 seconds into this file as a fallback, since the copy could drift away from the library. Without any of the new properties, the builder is built untouched, just as it is now.

Bad input needs a decision. Ignoring "abc" silently would leave someone wondering why the timeout has no effect, so timeoutMillis uses require and throws an IllegalArgumentException with the property name, the allowed range and the text it found. OkHttp itself rejects negative durations and durations above Int.MAX_VALUE milliseconds, but its message cannot know which system property the number came from. Checking the range from 0 to MAX_TIMEOUT_MILLIS, which is 2147483647, before the builder sees the number gives the better message. Surrounding whitespace is trimmed, because it is harmless.

As a first example, take "shop.readTimeoutMillis" set to "60000" and a server that needs 25 seconds before it sends its first byte. Under the present lines nobody reads the property, the client keeps the read timeout of 10 seconds, and the request fails. Under the new lines timeoutMillis returns 60000, createClient passes it to readTimeout with TimeUnit.MILLISECONDS, and the response arrives in time. The connect and write timeouts stay at the library defaults, because neither their own properties nor the shared one are set.

As a second example, take "shop.timeoutMillis" set to "30000" together with "shop.connectTimeoutMillis" set to "2000". Today both are ignored. With the change the connect timeout becomes 2000 milliseconds, because the specific property wins, while read and write take 30000 from the shared value and the call timeout remains unlimited. If the shared property is "30s" instead, the service is not built at all, and the exception says that "shop.timeoutMillis" must be a whole number of milliseconds from 0 to 2147483647, but was "30s".

The shared property is read first and always, even when all three specific ones are present. A mistake in it therefore surfaces immediately, and does not stay hidden until somebody removes one of the overrides. The cost is one extra property lookup, which does not matter because the service provider is a singleton.

The singleton also has a consequence that the documentation must state. The client is normally built once, so the properties have to be in place before the Service is first injected, and a later change has no effect. I consider that acceptable for a start-up setting, and I put it into the comment on createClient so that nobody expects the timeouts to follow the properties at runtime.

Several comments become false or incomplete and have to change with the code. The header speaks of a default OkHttp client, and the comment on createClient rules out custom timeouts. I correct both, list all the properties in the header as a short reference, and mention the exception at the service provider, because that is where an injection would fail. The property names become private constants above the module class, each with a sentence on what it limits. The class gets no new public members, and the only new import is TimeUnit.

One dependency point still has to be checked: callTimeout exists in OkHttp only since version 3.12. A project that uses Hilt probably has a newer version than that, but the build file should confirm it. The other three setters, in the form that takes a number and a TimeUnit, are much older and are not a concern.

A test should pin down the cases that are easy to break. With no property set, provideService() must return a service as before. With "abc", "-1" or "2147483648" in any of the five properties, it must throw an IllegalArgumentException whose message contains the property name, while "0", a blank text and " 500 " must be accepted. The override order is best checked against a local server with a delayed response: a short shared timeout with a longer read timeout must succeed, and the short shared timeout alone must fail. Each test has to restore the system properties afterwards, because they are global to the process.

@@ -1,11 +1,21 @@
 /*
- * Dagger module that supplies app-wide singletons: the Retrofit `Service` built on a default
- * OkHttp client and a lenient Gson converter, the Google sign-in launch `Intent`, the
+ * Dagger module that supplies app-wide singletons: the Retrofit `Service` built on an OkHttp
+ * client (timeouts adjustable) and a lenient Gson converter, the Google sign-in launch `Intent`, the
  * `FirebaseAuth` instance, and one binding per feature repository. Each repository provider takes
  * the concrete nested implementation as a parameter and returns it typed as its interface. Dagger
  * therefore builds the implementation, and callers that inject the interface receive it. With
  * `@Singleton`, each provider runs at most once per component, and later injections reuse the
  * cached object.
+ *
+ * System properties adjust the network setup. They are read when the `Service` is built:
+ *   shop.baseUrl               address of the shop server
+ *   shop.timeoutMillis         connect, read and write timeout, unless overridden below
+ *   shop.connectTimeoutMillis  connect timeout only
+ *   shop.readTimeoutMillis     read timeout only
+ *   shop.writeTimeoutMillis    write timeout only
+ *   shop.callTimeoutMillis     limit for a complete call, not covered by shop.timeoutMillis
+ * Timeouts are whole milliseconds and 0 means no timeout. Where nothing is set, the default of
+ * OkHttp applies.
  */
 package com.cyvalia.pharmacy.core.di
 
@@ -38,6 +48,8 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Singleton
 
 import okhttp3.OkHttpClient
@@ -45,13 +57,39 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Shared value for the connect, read and write timeouts. Each of them can be overridden by its own
+ * property.
+ */
+private const val TIMEOUT_PROPERTY = "shop.timeoutMillis"
+
+/** Longest time that opening a connection to the shop server may take. */
+private const val CONNECT_TIMEOUT_PROPERTY = "shop.connectTimeoutMillis"
+
+/** Longest silence that is accepted while waiting for data from the shop server. */
+private const val READ_TIMEOUT_PROPERTY = "shop.readTimeoutMillis"
+
+/** Longest time that a single write to the shop server may be stuck. */
+private const val WRITE_TIMEOUT_PROPERTY = "shop.writeTimeoutMillis"
+
+/**
+ * Longest time for a complete call, from connecting to the end of the response body. It spans all
+ * the phases above, so it does not take its value from [TIMEOUT_PROPERTY].
+ */
+private const val CALL_TIMEOUT_PROPERTY = "shop.callTimeoutMillis"
+
+/** OkHttp rejects timeouts that do not fit into an `Int` of milliseconds. */
+private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
 @Module
 class ApplicationModule {
 
     /**
      * Retrofit requires the base URL to end in "/". Calling provideGson() directly builds a
      * separate lenient Gson rather than reusing the injected singleton. The system property
-     * "shop.baseUrl" points the app at another shop server (for example a local one).
+     * "shop.baseUrl" points the app at another shop server (for example a local one). If that
+     * server answers slowly, the timeout properties listed at the top of this file help. An
+     * unusable timeout value makes this provider throw an IllegalArgumentException.
      */
     @Provides
     @Singleton
@@ -63,11 +101,40 @@
             .build().create(Service::class.java)
 
     /**
-     * Builds a client with OkHttp defaults only: no interceptors, logging or custom timeouts.
-     * Because `provideService` is a singleton, this normally runs once.
+     * Builds a client with OkHttp defaults, apart from the timeouts that are set as system
+     * properties. There are no interceptors and no logging. Because `provideService` is a
+     * singleton, this normally runs once, so the properties must be set before the `Service` is
+     * first injected. Later changes have no effect.
      */
     private fun createClient(): OkHttpClient {
-        return OkHttpClient.Builder().build()
+        val builder = OkHttpClient.Builder()
+
+        // The specific property wins over the shared one. If neither is set, the builder is left
+        // alone and keeps its default.
+        val sharedTimeout = timeoutMillis(TIMEOUT_PROPERTY)
+
+        val connectTimeout = timeoutMillis(CONNECT_TIMEOUT_PROPERTY) ?: sharedTimeout
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        val readTimeout = timeoutMillis(READ_TIMEOUT_PROPERTY) ?: sharedTimeout
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        val writeTimeout = timeoutMillis(WRITE_TIMEOUT_PROPERTY) ?: sharedTimeout
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        // No fallback here: a call may rightly take longer than any one of its phases.
+        val callTimeout = timeoutMillis(CALL_TIMEOUT_PROPERTY)
+        if (callTimeout != null) {
+            builder.callTimeout(callTimeout, TimeUnit.MILLISECONDS)
+        }
+
+        return builder.build()
     }
 
 
@@ -196,5 +263,26 @@
     fun provideGuestUserRepo(guestUserRepo: GuestUserRepo.GuestUserRepoImpl): GuestUserRepo =
         guestUserRepo
 
+    /**
+     * Reads a timeout in milliseconds from the given system property. Returns null if the property
+     * is unset or blank, and 0 if the timeout is to be switched off.
+     *
+     * The range is checked here and not left to OkHttp, so that the message can name the property
+     * that has to be corrected.
+     */
+    private fun timeoutMillis(property: String): Long? {
+        val text = System.getProperty(property)?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+
+        val millis = text.toLongOrNull()
+        require(millis != null && millis in 0L..MAX_TIMEOUT_MILLIS) {
+            "System property $property must be a whole number of milliseconds from 0 to " +
+                "$MAX_TIMEOUT_MILLIS, but was \"$text\""
+        }
+        return millis
+    }
+
 
 }
